The homework report screen opens even when it is launched without a usable homework id. If the "shwid" extra is absent, empty or only whitespace, the screen still sets itself up and tries to load a report for a homework that cannot be identified, and the student gets no explanation.

Such a launch should be refused: show a short message saying that the homework information is missing, then close the screen without building or loading a report. Closing it this way must not crash. Launches with a real id should behave exactly as they do now, and the id should be passed on unaltered.

The weak spot is at the very start of the screen. onCreateShell sets the content view and calls initFragment, which stores whatever getStringExtra("shwid") returns in mShwid and goes straight on to fetch the fragment manager and construct both fragments. Nothing between reading the extra and building the screen asks whether the value is usable. The id is the only thing that says which homework the report belongs to, so a launch without one has no meaningful result.

getStringExtra returns null when the extra is absent, and also when it was stored under that key as another type, such as an int. A caller can also supply an empty string, or one made only of spaces. All of these amount to the same mistake, a launch that names no homework, and I want them handled alike. What the report fragment does with such an id is its own code and I would have to check it, but at best it probably ends in a failed request or an empty page.

Take a launch with no extra. Today mShwid becomes null, the layout is set, both fragments are created, and the first onLoadShell compares the current time with an mLastTime of 0, finds far more than 5000 ms, and calls onLoadView. With the new check, readShwid returns false, the student sees the message, finish is called, and onCreateShell returns before setContentView. An extra of three spaces gets the same treatment, because its trimmed length is 0. An extra of "1024" passes, and initFragment runs with mShwid equal to "1024".

I considered leaving the screen open with an error text in it. That would need a place in the layout for the text and a decision about what the header labels do when there is no report behind them. The student could do nothing there but go back. A toast followed by finish says the same thing with less machinery, and the class already closes itself through finish for the back button. Toast comes from the same android.widget package as the views used here, so it brings in no new dependency.

The check belongs in onCreateShell and not inside initFragment. There it can stop before the layout is inflated, and initFragment can go on assuming that it has an id. I keep it after super.onCreateShell and requestWindowFeature, so the base class gets its usual call and the order between the window feature and setContentView is untouched. Reading the extra moves into a small method that answers whether the id is usable. Trimming is used only for that test: mShwid keeps the string exactly as received, so an id with stray spaces around it reaches the rest of the screen as it does today.

Refusing early has a consequence that matters more than the check itself. The lifecycle hooks all dereference mReportFragmentMain without asking whether it exists, and after a refused launch it never does. onDestroy is the certain case: Android still destroys an activity that finishes during creation, so unRegisterIHandler would be called on null, and a polite refusal would turn into a crash. The fix is therefore incomplete unless the hooks learn about this state.

When the base class calls onLoadShell and onCloseShell is its own business, and I would have to look there to know whether either can fire on a finishing screen. I would rather not depend on that, so both are skipped when there is no report. onActivityResult is very unlikely to arrive for a screen that never started another activity, but it forwards to the same field, and one rule for all four hooks is easier to trust than three guarded and one bare. The super calls in onActivityResult and onDestroy stay unconditional, since the base class still needs them.

For the condition I use the fragment field itself, through a small hasReport method, and not a separate boolean. A flag could drift away from the thing it describes, while the field is null precisely when initFragment has not created the fragment. Creating the fragment even for a refused launch would avoid the null, but onLoadView could then run on a fragment that was never attached, which merely moves the problem.

In onLoadShell the early return comes before the time comparison, so the five-second rule is unchanged for a valid launch: a call within five seconds of the previous one still does not load, and mLastTime is still reset afterwards. The comment there says that the reset happens on every call and that the first call always loads. Neither holds for a refused launch, so the wording has to be narrowed. The description at the top of the class also needs to mention the refusal, because it says that the hooks are forwarded without any exception.

A test should launch the screen with the extra absent, empty and blank, and check each time that the activity is finishing, that the message appears, and that running on to destruction throws nothing. It should also call onLoadShell and onCloseShell directly on a refused screen. On the other side, a launch with an ordinary id should still load on the first onLoadShell and skip a second call made straight after it, and an id with surrounding spaces should be accepted and kept unchanged.

@@ -4,7 +4,9 @@
  * report fragment in R.id.content. The onClick cases for the two header labels swap which fragment
  * fills that container and recolour the labels to mark the active one. The FragmentBaseShellEx
  * hooks are forwarded to the report fragment: loads are limited by a five-second gap, and close,
- * activity results and destruction are passed on.
+ * activity results and destruction are passed on. A launch whose shwid is missing or blank is
+ * refused: a short message is shown, the screen closes and no fragment is created, so the hooks
+ * then have nothing to forward to.
  */
 package com.iflytek.studenthomework.reportdetail;
 
@@ -17,6 +19,7 @@
 import android.view.Window;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.iflytek.commonlibrary.baseactivity.FragmentBaseShellEx;
 import com.iflytek.commonlibrary.director.GlobalVariables;
@@ -42,13 +45,42 @@
         // requestWindowFeature has to run before setContentView, because Android rejects window
         // features once content has been set.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Without a homework id there is no report to show, so stop before any view or fragment
+        // is created.
+        if (!readShwid()) {
+            refuseLaunch();
+            return;
+        }
         setContentView(R.layout.schoolcontact_homepage);
         initFragment();
     }
 
+    /**
+     * 读取作业id，缺失或全为空白时返回false
+     */
+    private boolean readShwid() {
+        Intent intent = getIntent();
+        // The value is trimmed only for the check; the id itself is kept as it was passed in.
+        mShwid = intent.getStringExtra("shwid");
+        return mShwid != null && mShwid.trim().length() > 0;
+    }
+
+    /**
+     * 作业id无效时提示并关闭页面
+     */
+    private void refuseLaunch() {
+        Toast.makeText(this, "作业信息缺失，无法打开报告", Toast.LENGTH_SHORT).show();
+        this.finish();
+    }
+
+    /**
+     * 报告页面是否已创建，作业id无效时始终为false
+     */
+    private boolean hasReport() {
+        return mReportFragmentMain != null;
+    }
+
     private void initFragment() {
-        Intent intent = getIntent();
-        mShwid = intent.getStringExtra("shwid");
         mFm = getSupportFragmentManager();
         mReportFragmentMain = new CnReportNewFragment();
         mMyAnswerFrament = new ExcellentStuFragment();
@@ -81,7 +113,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Every activity result goes to the report fragment whatever its request code; the other
         // fragment gets none from this method.
-        mReportFragmentMain.onActivityResult(requestCode, resultCode, data);
+        if (hasReport()) {
+            mReportFragmentMain.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
@@ -127,26 +161,35 @@
 
     @Override
     public void onLoadShell() {
+        // A refused launch has no report fragment to load.
+        if (!hasReport()) {
+            return;
+        }
         // 两次进入间隔大于5s
         if (System.currentTimeMillis() - mLastTime > (5 * 1000)) {
             mReportFragmentMain.onLoadView();
         }
-        // mLastTime is reset on every call, whether or not it loaded, so the gap is measured from
-        // the last call. Example: calls at 0 s, 3 s and 7 s load only at 0 s, because 3 − 0 = 3
-        // and 7 − 3 = 4 are both under 5 s. Since mLastTime starts at 0, the first call always
-        // loads.
+        // Once there is a report, mLastTime is reset on every call, whether or not it loaded, so
+        // the gap is measured from the last call. Example: calls at 0 s, 3 s and 7 s load only at
+        // 0 s, because 3 − 0 = 3 and 7 − 3 = 4 are both under 5 s. Since mLastTime starts at 0,
+        // the first of these calls always loads.
         mLastTime = System.currentTimeMillis();
     }
 
     @Override
     public void onCloseShell() {
-        mReportFragmentMain.onCloseView();
+        if (hasReport()) {
+            mReportFragmentMain.onCloseView();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        mReportFragmentMain.unRegisterIHandler();
+        // Also runs after a refused launch, when the fragment was never created.
+        if (hasReport()) {
+            mReportFragmentMain.unRegisterIHandler();
+        }
     }
 
 }
